The only failure case in the demo tests covers one button. It stops the stub server and checks that the language screen's version request logs an error naming the loopback host. Every other service button is tested only against a server that answers. A button whose failure is logged under another tag, or not at all, would go unnoticed.

I want each service button on all four service screens checked with the server down: its failure must be logged under that screen's tag and must name the host it tried. The existing version-request check must stay as strict as it is now.

The four service screens are the language identification screen, the semantic system screen, the understanding screen and the semantic visualization screen. Between them they have nine buttons that call the stub. Each success test clicks a button through clickAndLog. That helper records how many lines are logged under the screen's TAG, performs the click, waits until one more line appears, and returns that first new line. The success tests pin the exact stub answer for every button, so the happy path is well covered.

The failure path is covered once. unreachableServiceLogsTheError launches KindActivity and saves the hth.server property. It stops the stub, puts the saved address back so the app keeps calling the old port, and clicks tv_get_engine_version. It then checks that the logged line starts with "error=" and contains "127.0.0.1", and a finally block clears the property. The header comment says so plainly: one test stops the stub server to see how a failed call is logged.

That leaves eight buttons whose failure handling nothing exercises. On the same screen, tv_get_kind logs its answer as raw JSON while the version and multi-language calls log "bean=" lines. That suggests the buttons go through different callbacks, so the version request's error handling says little about the other two. The other three screens are untested for failure altogether. If one of them swallowed the exception, logged it under another tag, or crashed the click handler, every test would still pass.

The stop-and-restore dance around the property is the part every new failure test needs. Copying the save, stop, set, try and finally block into four more tests would spread the same five lines around. One copy getting the restore or the clear wrong would leak a property into later tests. So I lift it into a static helper, withServerDown, that takes a Runnable. It reads hth.server, calls StubServer.stop(), sets the property back and runs the body. In a finally block it clears the property. The lines and their order are exactly those of the current test, so the existing case keeps its behaviour when it moves onto the helper.

The second piece is the per-click check. For every failed call I want the same two facts. First, clickAndLog must see a line under the screen's TAG; its waitUntil already fails after the base class's limit if nothing arrives. Second, that line must contain "127.0.0.1". Today only the version request is known to prefix its failure with "error=". The other buttons log stub answers sometimes with "bean=" and sometimes as bare JSON, and I have no basis for assuming a common error prefix. The loopback host is different: it probably comes from the connection exception's own message rather than from screen-specific formatting. It also never appears in any stub answer the success tests pin, so seeing it separates a logged failure from a stray answer. The helper clickAndLogFailure wraps clickAndLog, asserts the host is present with the log as the message, and returns the line for any further checks.

I considered folding the failure click into clickAndLog with a flag, but that would make every success call site carry a boolean it doesn't need. A separate helper keeps the success tests untouched. I also considered one large test that launches all four screens, stops the server once, and clicks all nine buttons. That is faster, but a failure on one screen would hide the rest. It would also mix four screens into one test, where the file otherwise gives each service screen its own test. Stopping the server once per test is also what the existing case does. I add a failure test beside each screen's success test instead.

languageIdentificationLogsEachFailure launches KindActivity and clicks tv_get_kind and tv_get_kinds with the server down. semanticSystemLogsEachFailure does the same for tv_kbqa and tv_knowledge_base_update. understandingLogsFailure clicks btn_understand. semanticVisualizationLogsEachFailure clicks btn_nlus, btn_skill and btn_utgc. Together with the version request in the existing test, that covers all nine buttons.

The existing unreachableServiceLogsTheError keeps its name and checks. It now runs inside withServerDown and calls clickAndLogFailure, which asserts the host. The test then asserts the "error=" prefix itself. The old single assertion joined both conditions with &&. Splitting it into two assertions, each carrying the log as its message, checks exactly the same thing and says more precisely which half broke. Nothing is loosened.

The ordering inside each test matters. As now, the activity is launched while the server is still up, and only then is the server stopped. Any call a screen might make on creation therefore sees a live server. Only the clicks fail, and clickAndLog's snapshot of the log size, taken at click time, excludes whatever onCreate logged. Consecutive failing clicks on one screen work the same way as consecutive successful ones. Each click records the current size first, so the second click reads the line produced after it, not the first click's error.

Take tv_kbqa as an example. With the stub running, clickAndLog returns {"rc":1,"text":"","answer":"text is empty"}, which contains no loopback host. With the server stopped and the old address restored, the call is refused at 127.0.0.1 on the stub's old port. If MeansSystemActivity logs that exception under its TAG, the line contains "127.0.0.1" and clickAndLogFailure passes. If it logs nothing, waitUntil gives up after 10 s and the test fails with "MeansSystemActivity TAG log" style wording built from the tag. The second example is the version request. With the server down it still has to produce a line beginning "error=" that contains the host, exactly as it must today.

There are edge cases. If hth.server were unset when a test starts, System.setProperty would throw on the null value. That is the same behaviour as the current test, and the base class probably always sets it before each test. The helper calls StubServer.stop() exactly once per test, as the current test does, so I don't depend on stop being safe to repeat. The new tests call clickAndLog from inside a lambda. It is static and the captured activities are effectively final locals, so the lambdas compile in the file's Java style. The file already passes a lambda to waitUntil.

There is a real risk in these tests: some screen may log its failure under a different tag or not at all. That is precisely what they should expose. I'm inferring from the version request that the other screens log failures under their own TAG. If one does not, the test is right to fail.

The header comment now misstates things, since more than one test stops the server. I rewrite its last sentence to say that the tests which stop the stub server check that every service button logs its failed call and names the loopback host it tried. No import is needed. StubServer, Activity, ShadowLog and the assertion methods are all already imported, and Runnable is in java.lang.

@@ -3,7 +3,8 @@
  * screens that log each server answer under their own TAG, the demo and text-select screens, and
  * the video player's lifecycle. clickAndLog ties a click to the first log line it produces,
  * running the main looper until that line appears. Each assertion therefore matches the answer to
- * the button just pressed. One test stops the stub server to see how a failed call is logged.
+ * the button just pressed. The tests that stop the stub server check that every service button
+ * logs its failed call under its screen's TAG, naming the loopback host the call tried.
  */
 package com.selvizo.hth;
 
@@ -58,6 +59,28 @@
         // Fails after the base class's 10 s limit if nothing is logged under the tag.
         waitUntil(tag + " log", () -> ShadowLog.getLogsForTag(tag).size() > before);
         return ShadowLog.getLogsForTag(tag).get(before).msg;
+    }
+
+    // Stops the stub server and runs the body. The saved address is put back after stopping, so
+    // the app still calls the stub's old port, where nothing answers now. The finally block
+    // removes the property again.
+    private static void withServerDown(Runnable body) {
+        String server = System.getProperty("hth.server");
+        StubServer.stop();
+        System.setProperty("hth.server", server);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("hth.server");
+        }
+    }
+
+    // Clicks the view while the server is down and returns the next message logged under the
+    // tag. The message must name the loopback host the call tried, which no stub answer does.
+    private static String clickAndLogFailure(Activity a, int id, String tag) {
+        String log = clickAndLog(a, id, tag);
+        assertTrue(log, log.contains("127.0.0.1"));
+        return log;
     }
 
     @Test
@@ -99,6 +122,18 @@
     }
 
     @Test
+    public void languageIdentificationLogsEachFailure() {
+        KindActivity kind = launch(KindActivity.class);
+        String tag = KindActivity.TAG;
+        // The version request's failure is checked in unreachableServiceLogsTheError; the
+        // identification and multi-language calls must log theirs as well.
+        withServerDown(() -> {
+            clickAndLogFailure(kind, R.id.tv_get_kind, tag);
+            clickAndLogFailure(kind, R.id.tv_get_kinds, tag);
+        });
+    }
+
+    @Test
     public void semanticSystemLogsKbqaAndUpdateAnswers() {
         MeansSystemActivity means = launch(MeansSystemActivity.class);
         String tag = MeansSystemActivity.TAG;
@@ -109,10 +144,26 @@
     }
 
     @Test
+    public void semanticSystemLogsEachFailure() {
+        MeansSystemActivity means = launch(MeansSystemActivity.class);
+        String tag = MeansSystemActivity.TAG;
+        withServerDown(() -> {
+            clickAndLogFailure(means, R.id.tv_kbqa, tag);
+            clickAndLogFailure(means, R.id.tv_knowledge_base_update, tag);
+        });
+    }
+
+    @Test
     public void understandingLogsAnswer() {
         UnderstandingActivity u = launch(UnderstandingActivity.class);
         assertEquals("{\"rc\":0,\"text\":\"今天天气怎么样\",\"answer\":\"language zh, 7 words, intent weather\"}",
                 clickAndLog(u, R.id.btn_understand, UnderstandingActivity.TAG));
+    }
+
+    @Test
+    public void understandingLogsFailure() {
+        UnderstandingActivity u = launch(UnderstandingActivity.class);
+        withServerDown(() -> clickAndLogFailure(u, R.id.btn_understand, UnderstandingActivity.TAG));
     }
 
     @Test
@@ -126,20 +177,25 @@
     }
 
     @Test
+    public void semanticVisualizationLogsEachFailure() {
+        SemanticVisualizationActivity s = launch(SemanticVisualizationActivity.class);
+        String tag = SemanticVisualizationActivity.TAG;
+        withServerDown(() -> {
+            clickAndLogFailure(s, R.id.btn_nlus, tag);
+            clickAndLogFailure(s, R.id.btn_skill, tag);
+            clickAndLogFailure(s, R.id.btn_utgc, tag);
+        });
+    }
+
+    @Test
     public void unreachableServiceLogsTheError() {
         KindActivity kind = launch(KindActivity.class);
-        // The saved address is put back after stopping, so the app still calls the stub's old
-        // port, where nothing answers now. The finally block removes the property again.
-        String server = System.getProperty("hth.server");
-        StubServer.stop();
-        System.setProperty("hth.server", server);
-        try {
-            String log = clickAndLog(kind, R.id.tv_get_engine_version, KindActivity.TAG);
-            // The logged error must name the loopback host the call tried.
-            assertTrue(log, log.startsWith("error=") && log.contains("127.0.0.1"));
-        } finally {
-            System.clearProperty("hth.server");
-        }
+        withServerDown(() -> {
+            // clickAndLogFailure checks that the logged error names the loopback host the call
+            // tried; the version request also marks it with the error prefix.
+            String log = clickAndLogFailure(kind, R.id.tv_get_engine_version, KindActivity.TAG);
+            assertTrue(log, log.startsWith("error="));
+        });
     }
 
     @Test
